When the same product list or cart details are requested twice in quick succession, the answers can come back in the wrong order. The older answer then replaces the newer one, so the screen can end up with another station's products, an outdated cart, or an error from a request that no longer matters. Once a LiveData has received the answer to a later request, late answers to earlier requests, successes and errors alike, must not reach it. This applies to station products, the general product list and cart details. Answers arriving in order must still all be delivered.

All three methods hand `callApi` an anonymous callback, and both of its branches do the same thing: `responseMutableLiveData.postValue(response)`. Nothing in the callback knows which request it belongs to relative to others that target the same LiveData. Whatever arrives last wins, whether or not it was asked for last. That is the cause of the problem: arrival order is silently treated as request order.

This matters because the LiveData outlives a single call. The view model passes the same response LiveData for station products each time it asks, and likewise one for cart details. Two requests in flight for one LiveData are therefore an ordinary situation, for example when the user switches station before the first list has loaded, or when the cart is fetched again right after a change.

Take a station products request for station A followed by one for station B, with B's answer arriving first. Under the present lines B is posted, then A is posted, and the observer is left holding A's products while the user is looking at B. With the new lines A's request might be number 1 and B's number 2. B's answer is posted and 2 is remembered for that LiveData; when A's answer turns up, 2 is greater than 1 and it is dropped. The final value is B's. If A's answer arrives first instead, nothing is remembered yet, so A is posted, then B is posted because 1 is not greater than 2, exactly as today.

The error branch needs the same treatment. If a cart request times out after a later one has succeeded, the present code posts the failure over a good cart. In the opposite case, where the later request fails and an earlier success then straggles in, the error stays, because it is the answer to the most recent question. So both callbacks go through the same check in all three methods.

I considered dropping every answer as soon as a newer request has been started, which is the simpler rule. It is harsher than it needs to be: if the newer request never calls back, the observer gets nothing at all, and answers that arrive in order would be lost too. Comparing against the newest answer already posted only changes the out-of-order case. The newest request that does answer always gets through, so a loading indicator waiting for some response should still be cleared. A caller that counts one response per call would notice the difference, as would one that requests several pages at once and appends them; I think neither is likely here, but it should be checked.

The record has to be kept per LiveData rather than per method. Two screens may load different lists through the same method into different LiveData objects, and one must not suppress the other. I keep it static, because the answer to a request should be ordered correctly even if the caller builds a new repository for each call. A `WeakHashMap` keeps the static map from holding on to a LiveData after its owner is gone; the values are plain `Long` numbers, so they do not refer back to the keys.

The use of `postValue` suggests the callbacks probably run off the main thread, possibly on several threads. The comparison, the update of the map and the post therefore happen under one lock; otherwise two answers could both pass the check and then be posted in the wrong order. Holding the lock there is cheap, since `postValue` only queues the value and runs no observer. The request number comes from an `AtomicLong` and is taken before `callApi`, so it reflects the order in which the requests were made.

It is tempting to fold the three callbacks into one generic helper that returns an `IWsCallBack`. I leave them as typed anonymous classes. `callApi` is given no response class in these calls, only `null` and the callback, so it probably reads the model type from the callback's declared type argument, and a generic helper would erase that. Only the posting is shared.

A test should capture the callbacks of two requests on one LiveData, answer the second and then the first, and expect the second's response to remain, once with a late success and once with a late error. It should also check that in-order answers both arrive, and that a later request on a different LiveData suppresses nothing. The comment at the top of the file also has to mention that a response can now be dropped.

@@ -2,7 +2,8 @@
  * Groups three product-related requests: retail station products, the general product list and
  * cart details. Each takes the caller's params and calls the inherited callApi without a loader
  * flag. Each posts its typed WSResponse from both the success and error callbacks to the caller's
- * MutableLiveData, so every call needs its own LiveData of the matching type.
+ * MutableLiveData, so each of the three needs its own LiveData of the matching type. A response is
+ * dropped when that LiveData has already received the answer to a later request.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -17,23 +18,53 @@
 import com.galretro.mrsefuel.model.response.RetailStationProductResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RetailStationsProductListRepository extends BaseRepository {
+    /**
+     * Numbers the requests in the order they are made.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request whose response was posted, per LiveData. Static so that the order
+     * also holds across repository instances; weak keys so that no LiveData is kept alive.
+     */
+    private static final Map<MutableLiveData<?>, Long> newestPosted = new WeakHashMap<>();
+
+    /**
+     * Posts the response unless the LiveData already holds the answer to a later request. Check and
+     * post share one lock because callbacks may arrive on different threads.
+     */
+    private static <T> void postInOrder(MutableLiveData<T> liveData, long requestNumber, T response) {
+        synchronized (newestPosted) {
+            Long newest = newestPosted.get(liveData);
+            if (newest != null && newest > requestNumber) {
+                return;
+            }
+            newestPosted.put(liveData, requestNumber);
+            liveData.postValue(response);
+        }
+    }
+
     /**
      * Calls "get_retail_station_products" and yields RetailStationProductResponse. Its name
      * differs by one letter from callProductListApi below, so check which endpoint is wanted
      * before calling.
      */
     public void callProductListdApi(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<RetailStationProductResponse>> responseMutableLiveData) {
+        final long requestNumber = requestCounter.incrementAndGet();
         callApi(mContext, "get_retail_station_products", null, params, new HttpUrlApiHelper.IWsCallBack<RetailStationProductResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<RetailStationProductResponse> response) {
-                responseMutableLiveData.postValue(response);
+                postInOrder(responseMutableLiveData, requestNumber, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<RetailStationProductResponse> response) {
-                responseMutableLiveData.postValue(response);
+                postInOrder(responseMutableLiveData, requestNumber, response);
             }
         });
     }
@@ -43,15 +74,16 @@
      * station-specific list above even though the params type is the same.
      */
     public void callProductListApi(final Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<ProductListResponse>> responseMutableLiveData) {
+        final long requestNumber = requestCounter.incrementAndGet();
         callApi(mContext, "get_products_list", null, params, new HttpUrlApiHelper.IWsCallBack<ProductListResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<ProductListResponse> response) {
-                responseMutableLiveData.postValue(response);
+                postInOrder(responseMutableLiveData, requestNumber, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<ProductListResponse> response) {
-                responseMutableLiveData.postValue(response);
+                postInOrder(responseMutableLiveData, requestNumber, response);
             }
         });
     }
@@ -61,15 +93,16 @@
      * straight to callApi and the anonymous callback never captures it.
      */
     public void callCartDetailsAPI(Context mContext, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<CartDetailsResponse>> responseMutableLiveData) {
+        final long requestNumber = requestCounter.incrementAndGet();
         callApi(mContext, "get_cart_detail", null, params, new HttpUrlApiHelper.IWsCallBack<CartDetailsResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<CartDetailsResponse> response) {
-                responseMutableLiveData.postValue(response);
+                postInOrder(responseMutableLiveData, requestNumber, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<CartDetailsResponse> response) {
-                responseMutableLiveData.postValue(response);
+                postInOrder(responseMutableLiveData, requestNumber, response);
             }
         });
     }
